The bit reader can only hand back up to 8 bits at a time as a byte. Asking readByte for more quietly keeps just the last 8 bits, so a 12-bit length or a 32-bit counter in a packed header can't be read in one call. Callers have to stitch bytes together themselves, and sign-extending two's-complement fields is also left to them. I want reads of fields up to 16, 32 and 64 bits, signed reads of such fields, and reads of several whole bytes. I also want to be able to ask how many bits are left. Existing reads must behave exactly as they do now.

Right now readByte(len) checks that len is at least 1 and that len+pos does not run past bitSize. It then builds the result in a byte, shifting left and xoring in booleanArr[pos++] for each bit. Because the accumulator is a byte, a request for more than 8 bits still consumes all len bits, but only the last 8 survive. With the bytes F1 A2 and pos at 0, readByte(12) walks 1111 0001 1010 and returns 0x1A, which is 26. The leading 1111 is lost. The only other read is readBoolean, one bit at a time. So any field wider than a byte has to be put together by hand from several readByte calls, with shifts and masks. That is exactly the job this class exists to do.

The fix is a family of width-specific reads: readShort, readInt and readLong with a len argument. Each is capped at its type's width of 16, 32 or 64, and each returns the bits right-aligned with zero padding on the left, the same way readByte does for short fields. On the same F1 A2 data from pos 0, readInt(12) returns 0xF1A, which is 3866. readShort(16) returns the short with bit pattern 0xF1A2, which is -3678 because the top bit lands in the sign position. That mirrors how readByte(8) on 0xF1 already yields a negative byte. readInt(16) on the same data gives 61858.

Packed formats also carry signed fields narrower than their container, such as a 12-bit two's-complement offset. Zero padding is wrong for those. So I am adding readSignedInt and readSignedLong, which sign-extend from the top bit of the field. On F1 A2, readSignedInt(12) reads 0xF1A. The top bit of that 12-bit field is set, so the result is 0xF1A minus 4096, which is -230. I do it by shifting the assembled long left by 64-len and arithmetically right by the same amount. When len is 64 the shift is 0, and when len is 32 it is 32. Both are legal shift distances for a long, so no width needs special handling.

I also want readBytes(count), which returns count successive 8-bit groups as a byte array. It is a convenience for copying a run of raw bytes out of the stream. It does not require byte alignment: after a 4-bit read, readBytes(1) takes bits 4 through 11, which fits a reader that works on bit positions throughout. Before reading anything, readBytes checks that count*8 bits remain. That way a short stream throws "not enough data" and leaves pos where it was, rather than filling half the array and then failing. I do the multiplication in long so a huge count cannot overflow into a small or negative number and slip past the check. A negative count is an IllegalArgumentException in the same wording the class already uses for ignoreBits, and a count of 0 returns an empty array.

For that check, and for callers who want to size their reads, I am adding a public remaining() that returns the number of unread bits. It cannot simply be bitSize-pos. ignoreBits jumps pos forward by a whole bitSize when fewer than len bits remain, so pos can end up past bitSize: one byte, ignoreBits(4) and then ignoreBits(9) leaves pos at 12 with bitSize 8. remaining() therefore clamps to 0 whenever pos is at or beyond bitSize. That keeps it consistent with hasNext, which already reports false in that state.

Internally I want one place that turns bits into a number. A private readBits(len) accumulates into a long, shifting left and or-ing in booleanArr[pos++]. The first bit read becomes the most significant bit of the field. It does no validation. A second private helper, checkWidth(len, max), does the checks for the new width-limited reads. It throws ArrayIndexOutOfBoundsException with the existing "len Should be an int greater than 0" text for len below 1. It throws IllegalArgumentException naming the maximum when len exceeds the type's width. It throws ArrayIndexOutOfBoundsException "not enough data" when len+pos passes bitSize. All checks run before any bit is consumed, so a rejected call never moves pos.

readByte should share readBits rather than keep its own loop, but its contract must not shift. It has no upper limit on len, and existing callers get the last 8 bits of an oversized read. So readByte keeps its two checks exactly as they are and then returns (byte)readBits(len). This is equivalent for every len. The long accumulator keeps the last 64 bits of the stream segment, and narrowing to byte keeps the last 8 of those, which are the same last 8 bits the byte accumulator ended with. The old xor into a freshly shifted value, whose low bit is always 0, is the same as the or in readBits. So readByte(4) on 0xF1 still gives 0x0F, and readByte(12) on F1 A2 still gives 0x1A.

I considered two alternatives. One was raising readByte's limit, or changing its return type, so it could serve wide fields. That would break every caller that relies on getting a byte, including code that reads a nibble with readByte(4) and prints it. The other was one generic read returning long with no width cap. That pushes a cast to the right width onto every caller and silently accepts a 40-bit request where an int was meant. Separate methods with explicit caps make a mistaken width fail loudly with IllegalArgumentException instead of truncating.

Endianness needs no extra work. booleanArr is already laid out in reading order for the chosen mode when setIsBigEndian rebuilds it at pos 0. The new reads just consume bits in array order, treating the first as most significant, as readByte does. For example, F1 A2 switched to little-endian has the bit string 0100010110001111, so readInt(16) returns 0x458F, which is 17807.

For a reader built from a null or empty array, bitSize stays 0. Every new read of at least one bit then fails the bounds check with "not enough data" before touching booleanArr, which is null in that case. remaining() returns 0 there because pos is 0 and bitSize is 0.

The class header comment describes readByte and readBoolean as the reads. I will extend it to cover the wider, signed and multi-byte reads and remaining(), and to state the most-significant-first rule they share. The comment inside readByte currently credits "the byte compound assignment" for the truncation. That will no longer be true, so it needs to say the cast does it and point at the wider methods. The demo in main and its printed output stay untouched, since its output is probably pinned line by line elsewhere.

Tests should pin down several things. readInt(12) on F1 A2 is 3866 while readByte(12) on a fresh reader is still 0x1A. readSignedInt(12) on F1 A2 is -230, and readSignedInt(4) on 0x71 is 7. readShort(16) on F1 A2 is -3678 and readInt(16) is 61858. readLong(64) over eight 0xFF bytes is -1, and readSignedLong(64) agrees with it. readShort(17), readInt(33) and readLong(65) each throw IllegalArgumentException without moving pos. readBytes(2) after a 4-bit read on F1 A2 with one more byte appended yields the shifted bytes. readBytes on too few bits throws and leaves pos unchanged. remaining() is 0 after an overshooting ignoreBits.

A final check on the arithmetic: 0x71 read as a signed 4-bit field is 0111, which is 7, because its top bit is 0. The same first nibble of 0xF1 is 1111, which sign-extends to -1. The pair is a cheap way to show both branches of sign extension.

@@ -3,8 +3,12 @@
  * constructor expands the bytes into a boolean array with one entry per bit through toArray, and
  * readByte and readBoolean then take entries at pos and advance it. Endianness may only be
  * switched while pos is still 0, because the array is rebuilt and must line up with pos from the
- * first bit. hasNext and ignoreBits test or move the cursor, and toString prints the unread bits
- * as 0s and 1s.
+ * first bit. hasNext and ignoreBits test or move the cursor, remaining counts the unread bits, and
+ * toString prints the unread bits as 0s and 1s.
+ * Fields wider than a byte are read with readShort, readInt and readLong (up to 16, 32 and 64
+ * bits, zero-padded on the left), or with readSignedInt and readSignedLong, which sign-extend
+ * from the field's top bit; readBytes takes several 8-bit groups at once. Every read treats the
+ * first bit taken as the most significant bit of the field.
  */
 package cn.zalvodex.commons;
 
@@ -95,6 +99,14 @@
     	return hasNext(1);
     }
     
+    /**
+     * Number of bits still unread. ignoreBits can move pos past bitSize when it overshoots, so the
+     * result is clamped to 0 in that case.
+     */
+    public int remaining(){
+    	return pos>=bitSize?0:bitSize-pos;
+    }
+    
     public boolean[] toArray(){
     	// Little-endian reads from the end of the big-endian bits, so all of them are laid out and
     	// the unread part is taken after reversing.
@@ -149,6 +161,35 @@
 		return (T) dest; 
 	} 
     
+    /**
+     * Validates a width-limited read before any bit is consumed, so a rejected call leaves pos
+     * unchanged.
+     */
+    private void checkWidth(int len,int max){
+    	if(len<1){
+    		throw new ArrayIndexOutOfBoundsException("len Should be an int greater than 0");
+    	}
+    	if(len>max){
+    		throw new IllegalArgumentException("invallid param \"len\" : "+len+", maximum value is "+max);
+    	}
+    	if(len+pos>bitSize){
+    		throw new ArrayIndexOutOfBoundsException("not enough data");
+    	}
+    }
+    
+    /**
+     * Takes len bits from pos into the low end of a long, the first bit read ending up most
+     * significant; beyond 64 bits only the last 64 remain. Callers validate len beforehand.
+     */
+    private long readBits(int len){
+    	long bits=0;
+    	for(int i=0;i<len;i++){
+    		bits<<=1;
+    		bits|=(booleanArr[pos++]?1L:0L);
+    	}
+    	return bits;
+    }
+    
     /** 读取任意多个位区间的Byte数据，不足8 bit的前面补零<br>
      * @param len 要读取的位数，大于0
      * */
@@ -160,15 +201,36 @@
     		throw new ArrayIndexOutOfBoundsException("not enough data");	
     	}
     	
-    	byte _byte=0;
     	// Each bit is shifted in from the right, so fewer than 8 bits end up zero-padded on the
-    	// left, and the byte compound assignment keeps only the last 8 bits when len exceeds 8.
-    	// Bits 1,0,1 give 0x05.
-    	for(int i=0;i<len;i++){
-    		_byte<<=1;
-    		_byte^=(booleanArr[pos++]?1:0);
-    	}
-    	return _byte;
+    	// left, and the cast to byte keeps only the last 8 bits when len exceeds 8; readShort,
+    	// readInt and readLong take wider fields. Bits 1,0,1 give 0x05.
+    	return (byte)readBits(len);
+    }
+    
+    /** 读取1到16位的short数据，不足16 bit的前面补零<br>
+     * A full 16-bit read keeps the top bit as the sign bit, as readByte(8) does for a byte.
+     * @param len 要读取的位数，1到16
+     * */
+    public short readShort(int len){
+    	checkWidth(len,16);
+    	return (short)readBits(len);
+    }
+    
+    /** 读取1到32位的int数据，不足32 bit的前面补零<br>
+     * F1 A2 read with len 12 gives 0xF1A.
+     * @param len 要读取的位数，1到32
+     * */
+    public int readInt(int len){
+    	checkWidth(len,32);
+    	return (int)readBits(len);
+    }
+    
+    /** 读取1到64位的long数据，不足64 bit的前面补零<br>
+     * @param len 要读取的位数，1到64
+     * */
+    public long readLong(int len){
+    	checkWidth(len,64);
+    	return readBits(len);
     }
     
     public boolean readBoolean(){
@@ -179,6 +241,43 @@
     	}
     }
     
+    /** 读取1到32位的有符号int数据，按最高位进行符号扩展<br>
+     * F1 A2 read with len 12 gives 0xF1A, whose top bit is set, so the result is -230.
+     * @param len 要读取的位数，1到32
+     * */
+    public int readSignedInt(int len){
+    	checkWidth(len,32);
+    	long bits=readBits(len);
+    	return (int)(bits<<(64-len)>>(64-len));
+    }
+    
+    /** 读取1到64位的有符号long数据，按最高位进行符号扩展<br>
+     * @param len 要读取的位数，1到64
+     * */
+    public long readSignedLong(int len){
+    	checkWidth(len,64);
+    	long bits=readBits(len);
+    	return bits<<(64-len)>>(64-len);
+    }
+    
+    /** 连续读取count个8位的字节，不要求字节对齐<br>
+     * Nothing is read unless count*8 bits remain, so a failed call leaves pos unchanged.
+     * @param count 要读取的字节数，大于等于0
+     * */
+    public byte[] readBytes(int count){
+    	if(count<0){
+    		throw new IllegalArgumentException("invallid param \"count\" : "+count+", minimum value is 0");
+    	}
+    	if((long)count*8>remaining()){
+    		throw new ArrayIndexOutOfBoundsException("not enough data");
+    	}
+    	byte[] bytes=new byte[count];
+    	for(int i=0;i<count;i++){
+    		bytes[i]=(byte)readBits(8);
+    	}
+    	return bytes;
+    }
+    
     /**
      * Demo on F1 F2 F3: three 4-bit reads give 0x0f, 0x01 and 0x0f, the next four booleans are
      * false, false, true, false, and the last two reads give 0x0f and 0x03.
